Other components can ask the playlist service to load a file, but they have no way to request an expansion or to cancel work in progress. The action names and extra keys for those requests are private. Callers need a supported way to build expand and cancel requests.

Today the only request a caller can build is a load, through createLoadIntent. The service also handles ACTION_EXPAND and ACTION_CANCEL, but ACTION_EXPAND, ACTION_CANCEL, FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY, TRACK_TYPES_RES_ID_KEY, SAVE_AFTER_EXPANDING_KEY and FILENAME_KEY are all private. No other class can send a well-formed expand or cancel intent. The main activity already checks isExpanding and isSavingOrExpanding, so it probably wants to start and stop those operations as well.

I want to add two static factories next to the existing one and follow its pattern: build an explicit Intent with the action, this class and the given context, then fill in the extras. I could make the constants public instead. That would freeze every key string as API and leave each caller to get the extras right by hand. The expand path has a trap for that. The handler computes saveWhenExpanded as not-empty filename AND the save flag, so a null filename with the flag set still tries to save and ends in ERROR_SAVING. The expand factory therefore takes an optional save filename and sets both FILENAME_KEY and SAVE_AFTER_EXPANDING_KEY only when that name is non-null and non-empty. It always sets all four resource ids. The handler already skips expansion when any id is 0.

For example, calling the expand factory with a null save filename gives an intent with no filename and no save flag. The handler then computes saveWhenExpanded as true && false, which is false, so it only expands. With "Audio461428_playlist.json" the handler sees both extras, and after the EXPANDED broadcast it saves to that file. The cancel factory just carries ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, marks the file task cancelled, cancels the expander and calls stopSelf. onHandleIntent ignores it as before.

Nothing existing changes. createLoadIntent and the handlers stay the same, and no key or action string is altered. A test should check that the expand intent carries the four ids unchanged, and that it carries no filename or save flag for a null or empty save name. It should also check that the cancel intent's action is the one onStartCommand matches.

@@ -584,6 +584,29 @@
         return intent;
     }
 
+    /**
+     * Create Intent to expand the current playlist from string array resources.
+     * 
+     * @param context       Context in which to create Intent.
+     * @param saveFilename  File to save the expanded playlist to, or null or empty not to save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Audio461428_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(FILENAME_KEY, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_KEY, true);
+        }
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -607,4 +630,15 @@
         // The cancel intent is still queued; onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Create Intent to cancel a running load or expansion and stop the service.
+     * 
+     * @param context       Context in which to create Intent.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audio461428_PlaylistManager.class);
+    }
 }
